The split-page buttons (one, four, nine and sixteen windows) are managed through eight near-identical methods, one per button per orientation. Each sets one image selected and clears the other three. On top of that, a switch statement maps the window mode to the matching method for each orientation. Adding a layout or fixing a selection bug means touching many copies that can quietly drift apart. Please collapse this into a single mode-driven way of selecting a button in either orientation. Selection results, the "unknown mode leaves buttons alone" behaviour and click handling must stay exactly as they are.

Today the class has eight private methods: selectPortraitPageOne through selectPortraitPageSixteen and selectLandscapePageOne through selectLandscapePageSixteen. Each one calls setSelected(true) on one of four ImageViews and setSelected(false) on the other three. The only differences are which set of four images is used and which of them wins. The calls even come in different orders from method to method, for example Nine, One, Four after Sixteen.

Those eight methods are then reached through two four-way switches in updateSelectedPage, one for tablets and one for phones, each mapping windowMode 1 to 4 onto a method name. onClick repeats the mapping a third time. Each button id sets windowMode to a literal and calls the matching select method. So the rule "mode N selects the N-th image of the current set" is written out three times, once per orientation in updateSelectedPage and once in onClick, and the selection itself another eight times.

The underlying logic is one idea: given an ordered group of four images and a mode from 1 to 4, select image mode minus 1 and clear the rest. I want that written once, as a helper that takes the image group and the mode. On top of it sit two small wrappers, selectPortraitPage(int) and selectLandscapePage(int), that supply the right group of four. With those, updateSelectedPage shrinks to a tablet check that hands windowMode to one wrapper or the other, and the switches go away. onClick keeps its switch, because it still has to turn a view id into a mode and decide which orientation's images to touch. Each case now assigns windowMode and passes it to the orientation wrapper, instead of naming one of eight methods.

I considered letting onClick simply assign windowMode and then call updateSelectedPage. That would change behaviour. updateSelectedPage chooses the image set from isTablet, while onClick today chooses it from which button was pressed. A phone in landscape can probably show the landscape control bar through showLandscapeControls, so a landscape button click there must keep updating the landscape images, not the portrait ones. Keeping the orientation tied to the clicked id preserves that.

The one subtle behaviour to keep is the default branch. In updateSelectedPage, any windowMode outside 1 to 4, including the 0 it holds during construction, leaves every button as it is. The helper therefore returns early when the mode is below 1 or above the number of images, and only then loops. Without that guard, a mode of 0 would clear all four images, which for the initial call happens to give the same result but would silently wipe a real selection if the mode were ever reset. That "unchanged" rule now lives in the helper's doc comment instead of beside the removed switch. The comment in setupViews about windowMode "matching no case" no longer fits once the switch is gone, so I reword it to say the call selects nothing.

Two examples. With windowMode 3 on a phone, the current code reaches case 3 and calls selectPortraitPageNine, which leaves only pageNineImage selected. The new code calls selectPortraitPage(3). The helper loops over pageOneImage, pageFourImage, pageNineImage and pageSixteenImage and sets each to i == 2, so only pageNineImage ends up selected, the same state. With windowMode 0 during construction on a tablet, the current code falls into default and touches nothing. The new code calls selectLandscapePage(0), the helper sees 0 < 1 and returns, and nothing is touched either.

The order of the setSelected calls becomes plain index order instead of "winner first". All four are independent view state flags set in one synchronous pass, so no caller can observe the order. The public surface does not change. updateSelectedPage, setWindowMode and onClick keep their signatures. The removed methods were private, so the fragment and the controllers that use this class are unaffected.

Each call builds a four-element array. That is trivial next to the setSelected calls themselves and runs only on a click or a mode refresh, so I prefer it over adding two more array fields that would have to be filled after the findViewById calls. Fields would also create an ordering trap, because setupViews finds the play and landscape control views late.

A test should pin down, for each orientation and each mode from 1 to 4, that exactly the matching image is selected and the other three are not. It should also check that a mode of 0 or 5 after a valid selection leaves the earlier selection in place. Finally, a click on a landscape button should update only the landscape images and the window group's mode, whatever isTablet returns.

@@ -127,7 +127,7 @@
 		setupLandscapeToolbar();
 		findPlayViews();
 		findLandscapeControlViews();
-		// windowMode is still 0 during construction, so this matches no case and leaves every
+		// windowMode is still 0 during construction, so this selects nothing and leaves every
 		// split-page button unselected.
 		updateSelectedPage();
 
@@ -350,63 +350,25 @@
 	}
 	
 	/**
-	 * Each select method marks exactly one of the four split-page images and clears the other
-	 * three.
-	 */
-	private void selectPortraitPageOne() {
-		pageOneImage.setSelected(true);
-		pageFourImage.setSelected(false);
-		pageNineImage.setSelected(false);
-		pageSixteenImage.setSelected(false);
-	}
-
-	private void selectPortraitPageFour() {
-		pageFourImage.setSelected(true);
-		pageOneImage.setSelected(false);
-		pageNineImage.setSelected(false);
-		pageSixteenImage.setSelected(false);
-	}
-
-	private void selectPortraitPageNine() {
-		pageNineImage.setSelected(true);
-		pageOneImage.setSelected(false);
-		pageFourImage.setSelected(false);
-		pageSixteenImage.setSelected(false);
-	}
-
-	private void selectPortraitPageSixteen() {
-		pageSixteenImage.setSelected(true);
-		pageNineImage.setSelected(false);
-		pageOneImage.setSelected(false);
-		pageFourImage.setSelected(false);
-	}
-
-	private void selectLandscapePageOne() {
-		landscapePageOneImage.setSelected(true);
-		landscapePageFourImage.setSelected(false);
-		landscapePageNineImage.setSelected(false);
-		landscapePageSixteenImage.setSelected(false);
-	}
-
-	private void selectLandscapePageFour() {
-		landscapePageFourImage.setSelected(true);
-		landscapePageOneImage.setSelected(false);
-		landscapePageNineImage.setSelected(false);
-		landscapePageSixteenImage.setSelected(false);
-	}
-
-	private void selectLandscapePageNine() {
-		landscapePageNineImage.setSelected(true);
-		landscapePageOneImage.setSelected(false);
-		landscapePageFourImage.setSelected(false);
-		landscapePageSixteenImage.setSelected(false);
-	}
-
-	private void selectLandscapePageSixteen() {
-		landscapePageSixteenImage.setSelected(true);
-		landscapePageNineImage.setSelected(false);
-		landscapePageOneImage.setSelected(false);
-		landscapePageFourImage.setSelected(false);
+	 * Marks the image for mode 1, 2, 3 or 4 (one, four, nine, sixteen windows) as selected and
+	 * clears the others. Any other mode, including the initial 0, leaves the images unchanged.
+	 */
+	private void selectPage(ImageView[] images, int mode) {
+		if (mode < 1 || mode > images.length) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i].setSelected(i == mode - 1);
+		}
+	}
+
+	private void selectPortraitPage(int mode) {
+		selectPage(new ImageView[]{pageOneImage, pageFourImage, pageNineImage, pageSixteenImage}, mode);
+	}
+
+	private void selectLandscapePage(int mode) {
+		selectPage(new ImageView[]{landscapePageOneImage, landscapePageFourImage, landscapePageNineImage,
+				landscapePageSixteenImage}, mode);
 	}
 	
 	/**
@@ -504,40 +466,9 @@
 	 */
 	public void updateSelectedPage() {
 		if (MyApplication.getInstance().getAppComponent().isTablet()) {
-			switch (windowMode) {
-			case 1:
-				selectLandscapePageOne();
-				break;
-			case 2:
-				selectLandscapePageFour();
-				break;
-			case 3:
-				selectLandscapePageNine();
-				break;
-			case 4:
-				selectLandscapePageSixteen();
-				break;
-			// Any other value, including the initial 0, leaves the button states unchanged.
-			default:
-				break;
-			}
-		} else {
-			switch (windowMode) {
-			case 1:
-				selectPortraitPageOne();
-				break;
-			case 2:
-				selectPortraitPageFour();
-				break;
-			case 3:
-				selectPortraitPageNine();
-				break;
-			case 4:
-				selectPortraitPageSixteen();
-				break;
-			default:
-				break;
-			}
+			selectLandscapePage(windowMode);
+		} else {
+			selectPortraitPage(windowMode);
 		}
 	}
 
@@ -643,36 +574,36 @@
 		/* Landscape page selection */
 		case R.id.landscape_page_one:
 			windowMode = 1;
-			selectLandscapePageOne();
+			selectLandscapePage(windowMode);
 			break;
 		case R.id.landscape_page_four:
 			windowMode = 2;
-			selectLandscapePageFour();
+			selectLandscapePage(windowMode);
 			break;
 		case R.id.landscape_page_nine:
 			windowMode = 3;
-			selectLandscapePageNine();
+			selectLandscapePage(windowMode);
 			break;
 		case R.id.landscape_page_sixteen:
 			windowMode = 4;
-			selectLandscapePageSixteen();
+			selectLandscapePage(windowMode);
 			break;
 		/* Portrait page selection */
 		case R.id.liveview_page_one_img:
 			windowMode = 1;
-			selectPortraitPageOne();
+			selectPortraitPage(windowMode);
 			break;
 		case R.id.liveview_page_four_img:
 			windowMode = 2;
-			selectPortraitPageFour();
+			selectPortraitPage(windowMode);
 			break;
 		case R.id.liveview_page_nine_img:
 			windowMode = 3;
-			selectPortraitPageNine();
+			selectPortraitPage(windowMode);
 			break;
 		case R.id.liveview_page_sixteen_img:
 			windowMode = 4;
-			selectPortraitPageSixteen();
+			selectPortraitPage(windowMode);
 			break;
 		}
 		// The group is updated only when the chosen mode differs from its current one, so repeat
